The feedback tests never check what happens when feedback is sent more than once. Each visit only looks at a single recorded entry, so a second submission that overwrote, dropped or duplicated the first would go unnoticed. A reopened screen is also never checked to start empty. Two promises made in comments are not asserted at all: that Clear sends nothing, and that a failed send records nothing. The suite should pin down all of this, and should compare whole recorded entries (user, subject and message) rather than single fields.

The tests drive the feedback screen through `open()`, which builds the home screen with `home("1", "0", "0")`, clicks the footer and hands back the started `Feedback` activity. `send()` picks a subject by index, types a message and presses OK. `recorded()` reaches into the server's private `services` object and returns its `feedback` list. That list is the only proof of what actually reached the server, because the app never reads feedback back.

Today that list is only ever read with at most one entry in it. The first test checks `sent.size()` is 1 and joins `user`, `subject` and `message` inline into one string. The second test reads only the `subject` field of entry 0 and expects "Others". The failed-send test does not look at the list at all.

That leaves several gaps. Nothing shows that a second piece of feedback in the same session is added after the first rather than replacing it. Nothing shows that feedback opened a second time from home starts with an empty message and subject index 0.

The second test's Clear step says in a comment that it resets the form "without sending anything". The only checks after the click are on the message text and the spinner position. A Clear button that quietly submitted the draft "Draft" with subject index 2 would pass.

In `aFailedSendKeepsTheTypedMessage` the server is stopped before `send`. The test checks the "Error" title and that the typed text and subject survive. It never checks that no entry was recorded. The `BankServer` object is kept in the `server` field, so its list should still be readable after `stop()`. I expect the list to be empty, because a stopped server should not accept anything, but the reflection read after stopping is worth a brief sanity check.

For comparing entries, the inline join in the first test is the right shape: one assertion covering user, subject and message, with a readable failure message. I want to reuse it, so I am adding a small static helper, `line(Map<String, String>)`, that builds "user|subject|message". It goes next to `recorded()`, because the two belong together. The first test then uses it in place of its inline concatenation, and the expected string "C1001|Assistance|Please open a branch in Aluva" stays the same.

In the second test, checking the full line instead of the bare subject is stricter. Today entry 0 is only checked to have subject "Others". With the helper it must equal "C1001|Others|Thanks", which also pins the user code and the message. No existing check is removed or weakened. After the Clear click I add `assertEquals(1, recorded().size())`. The one entry is the "Thanks" send just before it, so a second entry would mean Clear sent something.

In the failed-send test I add `assertTrue(recorded().isEmpty())` after the kept-message checks. This mirrors the empty-message case in the second test, which already asserts the list is empty once the refusal dialog appears.

The new test, `eachSendIsRecordedSeparatelyAndInOrder`, sends subject 1 with "Please open a branch in Aluva", expects the thanks text, accepts it with `ok()` and checks the screen is finishing. It then calls `open()` again. This builds a new home screen and a new feedback screen on the same running server and login; the `@Before` sets both up once per test. On the second screen it asserts an empty message and subject position 0. It then sends subject 2 with "Thanks" and expects the thanks text again.

Finally the recorded list must have size 2, with entry 0 equal to "C1001|Assistance|Please open a branch in Aluva" and entry 1 equal to "C1001|Others|Thanks". Under the present lines nothing ever inspects a second entry. Under the new lines, a server or screen that reused or replaced the first entry fails at the size check or at the entry 1 comparison. All expected values come from existing assertions: index 1 arrives as "Assistance", index 2 as "Others", and the user arrives as "C1001". The language stays English in this test, which `setUp` guarantees, so the thanks text is the English one used elsewhere. Last, I update the header comment to mention the new helper so it still describes the file's helpers accurately.

@@ -3,7 +3,8 @@
  * starts its own server and logs in before each test and stops the server afterwards.
  * AppConfig.language is static, so it is reset to "English" around every test. recorded() reads
  * what the server kept by reflection, which proves what was sent without the app reading anything
- * back.
+ * back. line() joins one recorded entry as user|subject|message so a whole entry is checked in one
+ * assertion.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -85,6 +86,11 @@
         return (List<Map<String, String>>) feedback.get(target);
     }
 
+    /** One recorded feedback as "user|subject|message". */
+    static String line(Map<String, String> entry) {
+        return entry.get("user") + "|" + entry.get("subject") + "|" + entry.get("message");
+    }
+
     @Before
     public void setUp() {
         server = BankSession.start();
@@ -118,8 +124,7 @@
         assertEquals(1, sent.size());
         // The user is sent as the customer code, and the subject at index 1 arrives as
         // "Assistance".
-        assertEquals("C1001|Assistance|Please open a branch in Aluva",
-                sent.get(0).get("user") + "|" + sent.get(0).get("subject") + "|" + sent.get(0).get("message"));
+        assertEquals("C1001|Assistance|Please open a branch in Aluva", line(sent.get(0)));
 
         ok();
         // Accepting the thanks dialog finishes the screen and starts the home screen again.
@@ -139,12 +144,13 @@
         send(screen, 2, "Thanks");
         assertEquals("Thank you. Your feedback has been sent.", shown());
         // Index 2 arrives as "Others".
-        assertEquals("Others", recorded().get(0).get("subject"));
+        assertEquals("C1001|Others|Thanks", line(recorded().get(0)));
 
         ((Spinner) screen.findViewById(ViewIds.feedbackSubject)).setSelection(2);
         ((EditText) screen.findViewById(ViewIds.feedbackMessage)).setText("Draft");
         // Clear empties the message and resets the subject without sending anything.
         screen.findViewById(ViewIds.feedbackClear).performClick();
+        assertEquals(1, recorded().size());
         assertEquals("", text(screen, ViewIds.feedbackMessage));
         assertEquals(0, ((Spinner) screen.findViewById(ViewIds.feedbackSubject)).getSelectedItemPosition());
 
@@ -163,5 +169,29 @@
         // After a failure the typed message and the chosen subject are kept.
         assertEquals("Please open a branch in Aluva", text(screen, ViewIds.feedbackMessage));
         assertEquals(1, ((Spinner) screen.findViewById(ViewIds.feedbackSubject)).getSelectedItemPosition());
+        // Nothing reaches the server when the send fails.
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void eachSendIsRecordedSeparatelyAndInOrder() throws Exception {
+        Feedback first = open();
+        send(first, 1, "Please open a branch in Aluva");
+        assertEquals("Thank you. Your feedback has been sent.", shown());
+        ok();
+        assertTrue(first.isFinishing());
+
+        // Opening feedback again from home gives an empty form on the same session.
+        Feedback second = open();
+        assertEquals("", text(second, ViewIds.feedbackMessage));
+        assertEquals(0, ((Spinner) second.findViewById(ViewIds.feedbackSubject)).getSelectedItemPosition());
+        send(second, 2, "Thanks");
+        assertEquals("Thank you. Your feedback has been sent.", shown());
+
+        // The second send is kept after the first, not in its place.
+        List<Map<String, String>> sent = recorded();
+        assertEquals(2, sent.size());
+        assertEquals("C1001|Assistance|Please open a branch in Aluva", line(sent.get(0)));
+        assertEquals("C1001|Others|Thanks", line(sent.get(1)));
     }
 }
